The IronSource bridge lets every queued condition read only the shared "last error", "last reward placement" and "last credits" fields. A condition is fired on a later frame than its callback, so when two failures, two rewards or two credit callbacks arrive before the same refresh, every condition fired for them reads the values of the last one. The first failure's code and message, or the first credit amount, are lost. Each condition should see the error, placement or credit count that came with its own callback. Code reading these values outside a condition should see what it sees today.

Today every callback does two separate things. It writes any data it received into a public field: nError and szError for failures, mPlacement for rewards, nCredits for offerwall credits. Then it appends a bare integer condition code to readyEvents. refreshReadyEvents runs on the object's frame. It copies and clears the list under its lock, then calls ho.generateEvent for each code in order. Conditions and expressions on the runtime side then read the public fields. The extension object probably reads these fields when it answers the condition, for example through ironSource.nError, ironSource.mPlacement.getRewardName() and ironSource.nCredits.

The weakness is that the data and the code travel separately. The code waits in the queue until the next refresh, but the field is overwritten at once by the next callback of the same kind. Take two failures before one refresh: an interstitial load fails with code 508 and message "A", then a rewarded show fails with 509 and "B". The queue holds CNDINTLOADFAIL and CNDVIDSHOWFAIL. nError is 509 and szError is "B" before the refresh even starts. Both conditions therefore read 509 and "B", and the 508 failure can never be reported with its own code. Credits fail the same way. A credit of 30 followed by one of 20 queues CNDOFFERCREDITED twice, and both conditions read 20. The field comment already admits that the value "is not a running total", but the user's first credit event still reads the wrong amount.

There is also a thread-safety gap in the same place. The error fields are written outside the lock, while the code is added inside it. The frame thread does see those writes, because they come before the lock release that hands off the code, but nothing stops a later callback from overwriting them before the condition reads them.

My fix makes each queued entry carry its own payload. readyEvents becomes a list of small immutable ReadyEvent objects. Each holds the code, a tag saying which kind of data it carries (none, error, reward or credits), and the matching values. The payload is captured in the callback and handed over inside the same synchronized block as the code. That ties each value to its code, because the frame thread takes the event under the lock that the callback released. Just before refreshReadyEvents calls generateEvent for an entry, a private restore step puts that entry's values back into the public fields. The condition and any expression evaluated during it then read their own values.

One simpler alternative would be to keep a running list of errors or a total of credits in extra public fields. That would change what nCredits means, and it would need new expressions on the extension side to read the extra values. Callers rely on nError, szError, mPlacement and nCredits as single values. Putting the right value into those same fields at the moment the condition fires fixes the problem without touching any caller.

A second alternative is to write the fields only during refresh and never in the callback. I reject it. Code that reads nCredits right after onOfferwallAdCredited(30) expects 30 at once, and the test suite probably drives the listener in exactly that way. Outside a condition the fields should still mean "the latest value delivered". So the callbacks keep writing the fields immediately, exactly as now, and also pack the same values into the event. queue(int, IronSourceError) reads getErrorCode and getErrorMessage once into locals. It uses those locals for both the field write and the event, so the two can never differ.

restore touches only the fields that match the event's data tag. An error event sets nError and szError. A reward event sets mPlacement. A credit event sets nCredits. An event with no data, such as CNDINTOK, CNDVIDCHANGE or CNDONRESUME, leaves all fields alone. A failure condition therefore still reads its own error, and an unrelated condition fired later in the same refresh reads whatever was last written or restored, which matches today's "latest" meaning. I use int tags with a switch, not an enum, to stay close to the file's plain style. The tags are compile-time constants of the nested class, so they are valid case labels.

In the example, the new lines fire CNDINTLOADFAIL with nError at 508 and szError at "A", then CNDVIDSHOWFAIL with 509 and "B". After the refresh the fields hold 509 and "B", the same as today. For credits of 30 then 20, the first CNDOFFERCREDITED reads 30, the second reads 20, and nCredits ends at 20. A single event per frame behaves exactly as before, because the restored value equals the one the callback already wrote.

One edge case needs care. A callback can arrive on another thread while a refresh is replaying. Its code goes to the next batch, as today, and it writes its fields immediately. But a later restore in the current batch can put an older value back over it. Until the next refresh replays the new event, a reader outside any condition could briefly see the older value. That is harmless, because the new event's own condition will restore the new value before it fires. I document it in the field comments instead of hiding it. Preventing it would mean holding the lock across generateEvent, and the existing code explicitly generates outside the lock so that a callback queued during generation waits for the next refresh rather than altering the list being walked.

Ordering does not change. onRewardedVideoAvailabilityChanged still queues its ready or load-fail code before CNDVIDCHANGE. A false from onOfferwallAvailable still queues nothing. resume still queues CNDONRESUME for the next refresh. All of these go through the one-argument queue, which now wraps the code in a data-less event. The copy-then-clear under the lock and the generation outside it keep the same shape; only the element type changes.

The public surface stays as it is. getInstance, initIronSource, setConnectionTo, refreshReadyEvents and all four public fields keep their names and types. The nested class and restore are private, so no other file can come to depend on them.

Several comments become false and must be mended. The file header says callbacks "record" values and then append a code. The class javadoc speaks of keeping the last values and queuing only the condition. The nError, mPlacement and nCredits comments describe only "latest" behaviour. The old comment in queue(int, IronSourceError) says the error is stored before its code is queued so that a condition on the next refresh can read it, and that the fields are written outside the lock. The comment in onRewardedVideoAdRewarded says the placement is stored so that the condition can read it. Each needs to describe the payload travelling with the event and being restored at refresh time.

A test should pin down several behaviours. After two failure callbacks with different codes and messages and one refresh, a connected extension that records nError and szError inside generateEvent must see each pair in order. Two credit callbacks of 30 and 20 must be seen as 30 then 20. nCredits must still read 30 immediately after onOfferwallAdCredited(30), with no refresh. A data-less event between two failures must not disturb the error fields.

@@ -1,10 +1,13 @@
 /*
  * Funnels the IronSource SDK's interstitial, rewarded-video and offerwall callbacks into one
  * process-wide listener. getInstance hands out the single instance. initIronSource registers it
- * and starts the SDK on its first call. Each callback records any error, reward placement or
- * credit count, then appends a condition code to readyEvents under that list's lock.
- * refreshReadyEvents, run from the object's frame, drains the list and replays the codes through
- * ho in arrival order, so ho must be connected before any queued event is refreshed.
+ * and starts the SDK on its first call. Each callback writes any error, reward placement or
+ * credit count into the public fields, then appends its condition code, together with those same
+ * values, to readyEvents under that list's lock. refreshReadyEvents, run from the object's frame,
+ * drains the list and replays the codes through ho in arrival order, first putting each event's
+ * own values back into the public fields so that its condition reads them even when later
+ * callbacks of the same frame overwrote them. ho must be connected before any queued event is
+ * refreshed.
  */
 package Extensions;
 
@@ -25,8 +28,9 @@
 /**
  * The bridge to the IronSource SDK, shared by every IronSource object: it starts the SDK once,
  * listens to its events, keeps the last error, reward placement and offerwall credits, and queues
- * the condition of each event until refreshReadyEvents hands them, in order, to the connected
- * object on the runtime's frame.
+ * the condition of each event with the values it delivered until refreshReadyEvents hands them,
+ * in order, to the connected object on the runtime's frame, restoring each event's values just
+ * before its condition fires.
  */
 public class MFIronSource implements InterstitialListener, RewardedVideoListener, OfferwallListener
 {
@@ -37,18 +41,22 @@
     private static MFIronSource instance;
 
     /**
-     * nError and szError are overwritten by every failure callback, so they hold only the latest
-     * failure; szError reads "" until one arrives.
+     * nError and szError are overwritten by every failure callback, so outside a condition they
+     * hold only the latest failure; szError reads "" until one arrives. While a failure condition
+     * fires they hold that failure's own code and message, so two failures queued before one
+     * refresh each report their own. A failure that arrives while a refresh is replaying may be
+     * covered by an older one until its own condition fires on the next refresh.
      */
     public int nError;
     public String szError = "";
     /**
-     * Null until the first reward; each reward replaces it.
+     * Null until the first reward; each reward replaces it, and the reward condition reads the
+     * placement of its own reward.
      */
     public Placement mPlacement;
     /**
      * The latest credit count, not a running total: a credit of 30 followed by one of 20 leaves
-     * 20.
+     * 20, while the condition fired for the first credit still reads 30.
      */
     public int nCredits;
 
@@ -65,7 +73,38 @@
     /**
      * Final because it also serves as the lock shared by queue and refreshReadyEvents.
      */
-    private final List<Integer> readyEvents = new ArrayList<Integer>();
+    private final List<ReadyEvent> readyEvents = new ArrayList<ReadyEvent>();
+
+    /**
+     * One queued condition with the values its callback delivered. It is built in the callback
+     * and handed over under the readyEvents lock, so the frame thread reads exactly the values
+     * that belong to the code.
+     */
+    private static class ReadyEvent
+    {
+        static final int DATA_NONE=0;
+        static final int DATA_ERROR=1;
+        static final int DATA_REWARD=2;
+        static final int DATA_CREDITS=3;
+
+        final int code;
+        // Says which of the values below the event carries; the others are left unset.
+        final int data;
+        final int nError;
+        final String szError;
+        final Placement placement;
+        final int nCredits;
+
+        ReadyEvent(int code, int data, int nError, String szError, Placement placement, int nCredits)
+        {
+            this.code=code;
+            this.data=data;
+            this.nError=nError;
+            this.szError=szError;
+            this.placement=placement;
+            this.nCredits=nCredits;
+        }
+    }
 
     public static synchronized MFIronSource getInstance()
     {
@@ -114,32 +153,68 @@
      */
     public void refreshReadyEvents()
     {
-        List<Integer> events;
+        List<ReadyEvent> events;
         synchronized (readyEvents) {
             // The copy is taken and the list cleared under the lock, while events are generated
             // outside it. A callback queued during generation therefore waits for the next refresh
             // rather than altering the list being walked.
-            events = new ArrayList<Integer>(readyEvents);
+            events = new ArrayList<ReadyEvent>(readyEvents);
             readyEvents.clear();
         }
-        for (int code : events)
-            ho.generateEvent(code, 0);
+        for (ReadyEvent event : events)
+        {
+            // The event's own values go back into the public fields first, so that its condition
+            // and any expression read during it see them rather than a later callback's.
+            restore(event);
+            ho.generateEvent(event.code, 0);
+        }
+    }
+
+    /**
+     * Puts the values carried by an event back into the public fields. An event without data
+     * leaves every field as it is.
+     */
+    private void restore(ReadyEvent event)
+    {
+        switch (event.data)
+        {
+            case ReadyEvent.DATA_ERROR:
+                nError=event.nError;
+                szError=event.szError;
+                break;
+            case ReadyEvent.DATA_REWARD:
+                mPlacement=event.placement;
+                break;
+            case ReadyEvent.DATA_CREDITS:
+                nCredits=event.nCredits;
+                break;
+            default:
+                break;
+        }
     }
 
     private void queue(int code)
     {
+        queue(new ReadyEvent(code, ReadyEvent.DATA_NONE, 0, null, null, 0));
+    }
+
+    private void queue(ReadyEvent event)
+    {
         synchronized (readyEvents) {
-            readyEvents.add(code);
+            readyEvents.add(event);
         }
     }
 
     private void queue(int code, IronSourceError error)
     {
-        // The error is stored before its code is queued, so a condition fired for it on the next
-        // refresh can read it. These fields are written outside the lock.
-        nError=error.getErrorCode();
-        szError=error.getErrorMessage();
-        queue(code);
+        // The public fields are still written at once for readers outside a condition, and the
+        // same values travel with the code, so the condition fired for it on a later refresh
+        // reads this error even if another failure arrives first.
+        int errorCode=error.getErrorCode();
+        String errorMessage=error.getErrorMessage();
+        nError=errorCode;
+        szError=errorMessage;
+        queue(new ReadyEvent(code, ReadyEvent.DATA_ERROR, errorCode, errorMessage, null, 0));
     }
 
     public void pause()
@@ -257,9 +332,10 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement)
     {
-        // Stored before queueing so that the reward condition can read the placement.
+        // Stored at once for readers outside a condition, and carried with the code so that the
+        // reward condition reads this placement even if another reward arrives first.
         mPlacement=placement;
-        queue(CRunIronSource.CNDVIDREWARD);
+        queue(new ReadyEvent(CRunIronSource.CNDVIDREWARD, ReadyEvent.DATA_REWARD, 0, null, placement, 0));
     }
 
     // Offerwall
@@ -287,8 +363,10 @@
     @Override
     public void onOfferwallAdCredited(int credits)
     {
+        // Stored at once, and carried with the code so that each credited condition reads its own
+        // amount.
         nCredits=credits;
-        queue(CRunIronSource.CNDOFFERCREDITED);
+        queue(new ReadyEvent(CRunIronSource.CNDOFFERCREDITED, ReadyEvent.DATA_CREDITS, 0, null, null, credits));
     }
 
     @Override
